When the fragment_area_calculator layout and its binding drift apart, binding fails on the first required view it cannot find. It names only that one id. Any other missing views stay hidden until the next fix-and-retry cycle. This is slow when several ids are renamed or removed at once.

I want a way to ask the binding which of its required views are absent from a given root. It should check all of them in the usual lookup order and not throw. That way a layout can be checked, in a test or a debug check, in a single pass. The existing inflate and bind behaviour must stay exactly as it is.

Today `bind` resolves the five required ids one by one: back, bannerAd, constraintLayout3, dataLayout, midPointAdd. Each lookup writes its id into `id` before searching. As soon as one lookup returns null, the code breaks out of the `missingId` block and throws a NullPointerException whose message holds the resource name of that single id. This is the right contract for `bind`. Callers such as the area calculator fragment just call `inflate(layoutInflater)` and expect either a full binding or an immediate failure. But it means the binding only ever reports the first gap.

The need is diagnostic. If a layout edit renames both bannerAd and midPointAdd, `bind` reports bannerAd. Once that is fixed, it reports midPointAdd. Nothing in the class can list all absent views at once, so I want a separate, non-throwing query.

I could reshape `bind` itself to keep going and collect every missing id before throwing. That would change the exception text, and possibly the exception type expectations, for every caller. The task says `bind` must stay as it is. So I leave `bind` untouched and add a public static `findMissingViewIds(View rootView)`. It returns a list of resource names, built with the same `rootView.getResources().getResourceName(id)` call that `bind` already uses for its message. Returning names rather than raw ints keeps the output readable. It also matches what the exception shows, so the two can be compared directly.

To walk the ids, I add a private static int array `REQUIRED_IDS` holding the five ids in the same order `bind` looks them up. I do not rewrite `bind` to loop over this array. Its labelled block gives each view its exact type and a local name, and a loop would lose that. The cost is that the array and `bind` now list the same ids twice. I state in the array's comment that the two must be kept in step. A test that compares the array against the ids `bind` resolves would guard that.

For the lookup I call `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, assigning to a plain `View`, so the generic type simply resolves to View. This means the new method checks presence only. If a view exists with the id but has the wrong class, `bind` would still fail, with a ClassCastException on the typed assignment. The same applies to the final cast of the root to ConstraintLayout. I say this plainly in the method's comment, so an empty result is read as "all ids present", not "bind is guaranteed to succeed". The returned list is wrapped as unmodifiable so callers cannot mistake it for live state.

Take a root missing bannerAd and midPointAdd. Under the present lines, `bind` stops at the second lookup and throws "Missing required view with ID: " followed by the resource name of bannerAd. midPointAdd is never examined. Under the new lines, `bind` does exactly the same. `findMissingViewIds` on that root returns two entries, the resource names of bannerAd and midPointAdd, in that order. For a correctly inflated layout, `bind` returns a binding as before and the new method returns an empty list.

Beyond the method and the array, I need imports for ArrayList, Collections and List from java.util. The header comment at the top describes what the class offers, and it would be incomplete without mentioning the new query, so I extend it. No existing name, signature, message or ordering changes. The fragment's `inflate(layoutInflater)` call and its use of `backButton` behave identically.

A test should pin down several cases. A fully inflated layout yields an empty list. A root with one or more ids removed yields exactly those names, in the lookup order back, bannerAd, constraintLayout3, dataLayout, midPointAdd. The first entry of a non-empty result matches the id named in the exception that `bind` throws for the same root. The list cannot be modified.

@@ -3,7 +3,8 @@
  * views: a back button, a banner ad container, two nested ConstraintLayouts and a TextView. The
  * one-argument inflate delegates with no parent, the three-argument inflate inflates and
  * optionally attaches, and both hand the root to bind, which resolves every id and builds a
- * binding with final fields.
+ * binding with final fields. findMissingViewIds checks the same ids without throwing and lists
+ * every one that is absent, so a drifted layout can be diagnosed in a single pass.
  */
 package app.ui.binding;
 
@@ -21,7 +22,21 @@
 
 import com.zalnovex.gpstracker.navigation.maps.routefinder.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AreaCalculatorBinding {
+  // The ids bind resolves, in the same order it looks them up. Keep this in step with bind so
+  // findMissingViewIds reports the same first missing id that bind would throw for.
+  private static final int[] REQUIRED_IDS = {
+      R.id.back,
+      R.id.bannerAd,
+      R.id.constraintLayout3,
+      R.id.dataLayout,
+      R.id.midPointAdd,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -120,4 +135,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    // Unlike bind, which stops at the first absent view, this checks every required id and never
+    // throws. Only presence is checked: an empty list does not rule out bind failing on a view
+    // or root of the wrong type.
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
